Every chat row takes its theme from whatever inflater the caller passes, even when the list that will hold the row has a different context. If the list carries a theme overlay, rows built with an outer inflater ignore it, so their colours and styles can clash with the list around them. Rows of every type should follow the list's own context, and existing calls should keep working unchanged.

Each constant's createViewHolder receives both a parent and a layoutInflater, and hands both to the generated inflate call. The two arguments do different jobs there. With attachToParent false, the parent only supplies the layout params of the inflated root, while the views themselves are constructed with the inflater's context. Theme attributes in the row layouts are therefore resolved against layoutInflater.context, and parent.context has no say. Nothing in the signature guarantees that the two contexts match, so a caller with an activity or fragment inflater can easily get rows styled for the wrong theme.

Suppose the list sits under a ContextThemeWrapper whose overlay changes colorPrimary, and the caller passes the activity's inflater. Today OUTGOING inflates ItemChatOutgoingMessageBinding with the activity context, so any use of ?attr/colorPrimary in that layout gets the activity's value. With the inflater moved to the parent's context first, the same call resolves the overlay's value. If the caller instead passes an inflater whose context is already parent.context, the identity check returns that same inflater, and the row is built exactly as before.

The obvious alternative is to ignore the argument and call LayoutInflater.from(parent.context). I prefer cloneInContext on the inflater we are given, because the clone keeps the factories and filter that the caller's inflater carries, such as one installed to substitute themed widgets. Discarding those could quietly change which view classes a row contains. Dropping the layoutInflater parameter would make the mismatch impossible, but it would break every existing call to createViewHolder, so the signature stays as it is. The context choice belongs in one small protected helper, since all ten constants need the same rule and repeating the comparison in each would invite one of them to drift.

The helper has to be used by every constant, including the two text file rows, where the inflate call is on its own line. Fixing only the plain message rows would leave attachments and participant events in a different theme within the same list, which is arguably worse than the present state. Cloning happens only when the contexts differ, and only when a holder is created, not when it is bound, so its cost is small next to inflating a layout. The holders still receive the same kinds of arguments, and the view model is passed on untouched. What a caller can notice is that a row's views now carry the parent's context whenever it differs from the inflater's.

A test should loop over ItemStateType.values() with a parent created from a ContextThemeWrapper and an inflater from the outer context, then check that an overlaid attribute resolves to the overlay's value through itemView.context. Comparing the contexts by identity would be stricter, but it fails for any row layout whose root sets its own android:theme, so that still has to be checked in the layouts. A second case should pass an inflater that already uses the parent's context and confirm that holders are created as usual. A third could install a factory on the outer inflater and confirm that it is still consulted when the contexts differ.

@@ -51,7 +51,7 @@
             // Passing false for attachToParent lets RecyclerView add the row itself, since a view
             // that already has a parent cannot be added again; the parent is still used to resolve
             // the layout params of the inflated root.
-            val itemBinding = ItemChatOutgoingMessageBinding.inflate(layoutInflater, parent, false)
+            val itemBinding = ItemChatOutgoingMessageBinding.inflate(layoutInflater.inContextOf(parent), parent, false)
             return OutgoingItemViewHolder(itemBinding)
         }
     },
@@ -66,7 +66,7 @@
             layoutInflater: LayoutInflater,
             chatViewModel: ChatViewModel
         ): RecyclerView.ViewHolder {
-            val itemBinding = ItemChatIncomingMessageBinding.inflate(layoutInflater, parent, false)
+            val itemBinding = ItemChatIncomingMessageBinding.inflate(layoutInflater.inContextOf(parent), parent, false)
             return IncomingItemViewHolder(itemBinding)
         }
     },
@@ -81,7 +81,7 @@
             layoutInflater: LayoutInflater,
             chatViewModel: ChatViewModel
         ): RecyclerView.ViewHolder {
-            val itemBinding = ChatAgentJoinedMessageBinding.inflate(layoutInflater, parent, false)
+            val itemBinding = ChatAgentJoinedMessageBinding.inflate(layoutInflater.inContextOf(parent), parent, false)
             return ParticipantEventViewHolder(itemBinding)
         }
     },
@@ -95,7 +95,8 @@
             layoutInflater: LayoutInflater,
             chatViewModel: ChatViewModel
         ): RecyclerView.ViewHolder {
-            val outgoingImageAttachmentBinding = OutgoingImageAttachmentBinding.inflate(layoutInflater, parent, false)
+            val outgoingImageAttachmentBinding =
+                OutgoingImageAttachmentBinding.inflate(layoutInflater.inContextOf(parent), parent, false)
             return OutgoingChatImageViewHolder(outgoingImageAttachmentBinding, chatViewModel)
         }
     },
@@ -112,7 +113,7 @@
             // The binding name differs from the outgoing image layout, so the two image directions
             // use separate layouts.
             val itemBinding =
-                ItemChatIncomingImageAttachmentMessageBinding.inflate(layoutInflater, parent, false)
+                ItemChatIncomingImageAttachmentMessageBinding.inflate(layoutInflater.inContextOf(parent), parent, false)
             return IncomingChatImageViewHolder(itemBinding, chatViewModel)
         }
     },
@@ -126,7 +127,7 @@
             layoutInflater: LayoutInflater,
             chatViewModel: ChatViewModel
         ): RecyclerView.ViewHolder {
-            val itemBinding = OutgoingFileAttachmentBinding.inflate(layoutInflater, parent, false)
+            val itemBinding = OutgoingFileAttachmentBinding.inflate(layoutInflater.inContextOf(parent), parent, false)
             return OutgoingFileChatViewHolder(itemBinding, chatViewModel)
         }
     },
@@ -141,7 +142,7 @@
             layoutInflater: LayoutInflater,
             chatViewModel: ChatViewModel
         ): RecyclerView.ViewHolder {
-            val itemBinding = ChatFileAttachmentMessageBinding.inflate(layoutInflater, parent, false)
+            val itemBinding = ChatFileAttachmentMessageBinding.inflate(layoutInflater.inContextOf(parent), parent, false)
             return IncomingFileChatViewHolder(itemBinding, chatViewModel)
         }
     },
@@ -156,7 +157,7 @@
             chatViewModel: ChatViewModel
         ): RecyclerView.ViewHolder {
             val outgoingTextFileAttachmentBinding = ItemChatOutgoingTextFileAttachmentBinding
-                .inflate(layoutInflater, parent, false)
+                .inflate(layoutInflater.inContextOf(parent), parent, false)
             return OutgoingTextFileChatViewHolder(outgoingTextFileAttachmentBinding, chatViewModel)
         }
     },
@@ -171,7 +172,7 @@
             chatViewModel: ChatViewModel
         ): RecyclerView.ViewHolder {
             val incomingTextFileAttachmentBinding = ItemChatIncomingTextFileAttachmentBinding
-                .inflate(layoutInflater, parent, false)
+                .inflate(layoutInflater.inContextOf(parent), parent, false)
             return IncomingTextFileChatViewHolder(incomingTextFileAttachmentBinding, chatViewModel)
         }
     },
@@ -186,10 +187,18 @@
             layoutInflater: LayoutInflater,
             chatViewModel: ChatViewModel
         ): RecyclerView.ViewHolder {
-            val binding = ParticipantTypeChangeEventBinding.inflate(layoutInflater, parent, false)
+            val binding = ParticipantTypeChangeEventBinding.inflate(layoutInflater.inContextOf(parent), parent, false)
             return ParticipantTypingChangeViewHolder(binding, chatViewModel)
         }
     };
+
+    /**
+     * Inflater to build a row with: the views take their theme from the inflater's context, not
+     * from the parent passed to inflate, so the inflater is moved to the parent's context when the
+     * two differ. Cloning keeps any factory the caller installed on its inflater.
+     */
+    protected fun LayoutInflater.inContextOf(parent: ViewGroup): LayoutInflater =
+        if (context === parent.context) this else cloneInContext(parent.context)
 
     /**
      * Abstract, so every new constant must supply its own factory or the enum will not compile;
